When the anchor sits close to the top of the screen, the three-button popup has no room above it. The dialog still computes a position above the anchor, so it ends up off the top or over the very item it belongs to.

Let a caller optionally tell showAt how tall the anchor is. When that height is known and the popup does not fit above, the popup should open directly under the anchor. Wherever it does fit above, its position must not change. Callers that pass only the two coordinates must get exactly the placement they get today.

At present showAt has one placement rule. The window's y offset is anchorY minus DensityConverter.dpToPx(context, 34) minus the status bar height, whatever the value of anchorY. That works for an anchor in the middle of the screen, but nothing checks whether the result is still a usable offset. For an anchor near the top, the subtraction goes below zero.

The comment in showAt already supplies sample values: a raise of 68 px and a status bar of 60 px. With them, anchorY 500 gives y 372, which is fine. With anchorY 100 the same formula gives -28. The platform normally pushes such a window back inside the available area, so the popup lands at about 0, while the anchor's top is at 40 in the same coordinates. A popup about as tall as its raise then covers the top of the anchor. If the window is not pushed back, part of the popup is cut off instead. Neither result is good for a popup whose buttons act on the item underneath.

Clamping the offset to 0 would not help, because it produces the same overlap deliberately. The sensible alternative is to go under the anchor, and for that I need the anchor's bottom edge. showAt receives only one point, so the height has to come from the caller. I add it as a third parameter, anchorHeight, in pixels like the two coordinates. Passing the anchor view itself would also work, but it would tie the dialog to a view where plain coordinates have been enough so far.

The parameter defaults to 0, and 0 means that the height is unknown. The list style calls showAt with just the two location values, and that call has to keep compiling and keep its placement. For this reason the fallback applies only when anchorHeight is greater than 0. Without that condition, a two-argument call near the top would move from -28 to 40, and the popup would sit squarely on the anchor. The same condition covers a view that has not been laid out yet, whose height is also 0.

The decision goes into a private helper, computeWindowY, and showAt only assigns its result. The helper first takes the status bar height off anchorY, because both candidate positions need that. The position above then subtracts the raise, and the position below adds anchorHeight. For anchorY 100 and anchorHeight 200, the position above is -28, so the helper returns 40 plus 200, which is 240. For anchorY 500 and the same height, it returns 372, as it does now. The two-argument call with anchorY 100 still gives -28.

The boundary is an offset of exactly 0. There the popup just fits, so it stays above, and the comparison is therefore aboveY >= 0. With the sample values that is anchorY 128, while anchorY 127 gives -1 and switches to the position below if a height is known. An anchor scrolled partly under the status bar also works, because its bottom edge is still the right place for the popup. I add no check for the bottom of the screen, since the fallback is used only for anchors near the top. The check does treat the 34 dp raise as the popup's height. That is probably what the number stands for, but it should be confirmed against the layout.

The opening comment of the file says the popup is placed at a given coordinate. That wording would mislead once there are two possible placements, so it has to describe both. showAt also gets a doc comment, because a caller needs to know what leaving out anchorHeight means. The list style will benefit only once it passes its item's height, which is a separate step.

A test should show the dialog and read y from the window attributes. It should pin an anchor with plenty of room, an anchor at the exact boundary, one pixel less than that with a height, and an anchor near the top both with and without a height. The expected values should be built from the density conversion and the status bar height of the test device, not from fixed pixel numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds a borderless popup with three buttons and places it at a given screen coordinate. Every
+ * Builds a borderless popup with three buttons and places it above a given screen coordinate. If
+ * there is no room above and the anchor's height is known, it goes under the anchor instead. Every
  * button reports its view id through the one shared onButtonClick callback. The content is
  * inflated and wired in init, so the dialog is ready before showAt positions the window and shows
  * it.
@@ -49,6 +50,27 @@
         binding.store.setOnClickListener(::onThirdButtonClick)
     }
 
+    /**
+     * Picks the y offset of the window. The popup goes above the anchor whenever it fits there.
+     * Otherwise it goes directly under the anchor, provided that the anchor's height is known.
+     */
+    private fun computeWindowY(anchorY: Int, anchorHeight: Int): Int {
+        // anchorY counts from the top of the screen with the status bar included, so the height of
+        // the bar comes off for both positions.
+        val anchorTop = anchorY - getStatusBarHeight(context)
+        val aboveY = anchorTop - DensityConverter.dpToPx(context, 34)
+
+        // A negative offset means that the popup would be cut off or would cover the anchor.
+        val fitsAbove = aboveY >= 0
+        if (fitsAbove || anchorHeight <= 0) {
+            return aboveY
+        }
+
+        // For example, if dpToPx returns 68 and the status bar is 60 px, anchorY 100 with
+        // anchorHeight 200 gives 240 here, where the position above would be -28.
+        return anchorTop + anchorHeight
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         var result = 0
         // getIdentifier returns 0 when the platform has no such dimen, so the height then falls
@@ -61,14 +83,22 @@
         return result
     }
 
-    fun showAt(anchorX: Int, anchorY: Int) {
+    /**
+     * Shows the popup next to an anchor whose top-left corner is at anchorX and anchorY on the
+     * screen.
+     *
+     * anchorHeight is the height of the anchor in pixels. It lets the popup open under the anchor
+     * when there is no room above. With the default of 0 the height counts as unknown, and the
+     * popup is always positioned above, however close the anchor is to the top of the screen.
+     */
+    fun showAt(anchorX: Int, anchorY: Int, anchorHeight: Int = 0) {
         val lp = window?.attributes
         // START or TOP gravity makes x and y offsets from the screen's top-left corner. For
         // example, if dpToPx returns 68 and the status bar is 60 px, anchorY 500 gives y 372.
         lp?.gravity = Gravity.START or Gravity.TOP
         lp?.x = anchorX
-        // The dialog is raised above the anchor by DensityConverter.dpToPx(context, 34) plus the status bar height.
-        lp?.y = anchorY - DensityConverter.dpToPx(context, 34) - getStatusBarHeight(context)
+        // The y offset depends on whether the popup fits above the anchor.
+        lp?.y = computeWindowY(anchorY, anchorHeight)
 
         super.show()
     }
